The storage figures come back empty or wrong in cases a device can easily hit. If the hidden volume list cannot be read, and newer Android versions may block it, the scan gives up. The empty array is then cached, so storage info stays missing for the whole process. A single volume that fails a reflective call throws away every other volume. When the internal full size is unknown (-1), the totals turn nonsensical, with a negative system size. The result should still carry real internal-storage figures in all these cases, in the same JSON shape.

Today getStorageInfosByStorageManager does everything inside one try. It fetches the volume list through the hidden getVolumes by reflection. It then walks the list and reads each entry's type, fsUuid, readability and path, again by reflection. It sums totalSize and availSize and assigns systemSize from the internal volume. Any exception from any of these steps jumps to the outer catch. The comment on sStorageInfoObj says it plainly: the array is created before the try, so a failed scan leaves it empty, and every later call returns that empty array. One unlucky call therefore decides the answer for the rest of the process.

That all-or-nothing shape is the root problem, and it hurts in three separate ways. First, getVolumes itself is a hidden method. If the platform refuses it, or it throws SecurityException, the scan produces no object at all. Second, the per-volume steps share the same try. On API 26 and later, getFsUuid feeds getTotalSize, which passes a non-null string to UUID.fromString and lets IllegalArgumentException escape. On API 25, getPrimaryStorageSize is another hidden call. If either fails for one volume, every volume already counted is lost too. Third, there is a numeric fault that needs no exception at all.

That fault sits in the internal branch. The full size is replaced by the partition total only when totalInternalStorage == 0. But getTotalSize returns -1 when it catches NullPointerException, IOException, NoSuchFieldError or NoClassDefFoundError, and -1 slips through. Take a data partition of 110 GB total with 40 GB free. systemSize becomes -1 minus 110 GB, a large negative number. availSize is -1 minus (-1 minus 40 GB), so 40 GB, which is fine. totalSize gains -1. The JSON then reports a total of -1 bytes and a negative system size.

What I want is a scan that degrades gracefully and still writes the same single object with totalSize, availSize and systemSize. DeviceInfo calls getStorageInfosByStorageManager(context) and keeps using what it returns, and the keys may well be sent somewhere. So the array layout and key names must not move. Only the robustness of how the numbers are gathered changes.

I split the scan into stages with their own failure handling. The getVolumes call gets its own try. On any exception, SecurityException included, the failure is still reported through CrashReportManager, and the loop runs over Collections.emptyList() instead. A null result from invoke is treated the same way. That lets the Iterator and while lines stay exactly as they are and keeps the main method readable. The per-entry work moves into addVolume, and each call sits in its own try inside the loop. A SecurityException there still logs the same "Permission d" line and is reported. Any other exception is reported, and the scan moves on to the next volume.

The sums need a home that helpers can update. Passing a long[] around would work, but index-based fields are easy to mix up. A small private static StorageTotals class with totalSize, availSize, systemSize and an internalMeasured flag reads better. It stays private, so nothing outside depends on it. The old local variables go away and the three object.put calls read from the totals instead. The keys and the order of the puts stay as they are.

The fallback is the main new behaviour. After the loop, if no internal volume was counted, Environment.getDataDirectory() stands in for it. This covers an unreadable list, a skipped internal entry, and a list with no readable internal entry. The data directory sits on the internal data partition, so its getTotalSpace and getFreeSpace give the same partition figures the internal branch already uses. The full size for the fallback comes from the same source as for a listed volume. On API 26 and later that is getTotalSize with a null fsUuid, which selects StorageManager.UUID_DEFAULT. On API 25 it is getPrimaryStorageSize, and otherwise it is 0.

I key the fallback on "no internal volume counted" rather than "nothing counted at all". If the internal entry was skipped but a type 0 card was read, falling back only on an empty count would still leave internal storage out. Because the stand-in is added only when internalMeasured is false, it can never count internal storage twice. One case does change: a list whose internal entry exists but is not mounted readable used to yield zeros for the internal share. It now yields the data partition's figures. That follows the goal, since a zero-byte internal store is never a true answer.

The full-size lookup moves into getInternalFullSize, shared by the volume path and the fallback. On API 25 the hidden getPrimaryStorageSize call gets its own catch. It reports the failure and returns 0 rather than throwing, so the partition total takes over. That matters most for the fallback: if the hidden API is what failed in the first place, this call may fail too, and it must not sink the whole fallback. On API 26 and later, the fsUuid is still fetched by reflection only when the SDK check passes, exactly as before.

The measurement for an internal volume moves into addInternalVolume, used by both paths, with one deliberate change: the test becomes totalInternalStorage <= 0. Both 0 and the -1 sentinel from getTotalSize now mean "unknown", and the partition total replaces them. The 110 GB and 40 GB example then gives totalSize 110 GB, availSize 40 GB and systemSize 0. For a working lookup nothing changes. With a full size of 128 GB on that same partition, systemSize is 18 GB, availSize 40 GB and totalSize 128 GB, as today. systemSize is still assigned rather than summed, so the existing comment about the last readable internal volume stays true, and I carry it over.

Readability and path are read the same way for both types, so getReadablePath wraps the isMountedReadable and getPath calls. It returns null for a volume that is not mounted readable. The type 0 branch keeps its arithmetic and its comment unchanged, and it now writes into the totals. The magic numbers 1 and 0 become VOLUME_TYPE_INTERNAL and VOLUME_TYPE_PUBLIC, with a comment that only describes what the scan does with each value. A null path from getPath would not reach getTotalSpace, since addVolume checks the file for null before measuring it. That check skips only that entry.

Some comments become false and need rewording. The one on sStorageInfoObj now says that only a failure of the fallback itself leaves the cached array empty. That could come from getSystemService or from the data-directory measurement throwing; the getVolumes comment now describes the empty-list path. The old note that the hidden full-size call returns 0 "which the partition total replaces below" moves into getInternalFullSize and now says that 0 or less counts as unknown. The outer SecurityException and Exception catches stay. They still guard getSystemService and the fallback. New imports are needed for android.os.Environment and java.util.Collections.

getUnit is untouched, so the existing check that 1536 with divider 1024 gives " 1.50 KB " keeps holding. For new tests, the case I most want pinned is a getVolumes that throws. A Robolectric-style shadow or a StorageManager whose reflection fails would do. That run should still return a one-element array whose totalSize equals the data directory's figures, not an empty array. A second case feeds a StorageStatsManager returning nothing usable, so getTotalSize yields -1. It checks that systemSize is 0 and totalSize equals the partition total, never negative. A third case gives a list where one entry's field access throws. It asserts the other entries still count.

@@ -10,6 +10,7 @@
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +31,9 @@
     private static final String TAG = "StorageManagerHelper";
 
     /**
-     * Created before the try, so if the scan fails the cached array stays empty and later calls
-     * return it unchanged.
+     * Created before the try. When the hidden volume list cannot be read, or counts no internal
+     * volume, the data partition is measured in its place; only a failure of that fallback leaves
+     * the cached array empty, and later calls then return it unchanged.
      */
     private static JSONArray sStorageInfoObj;
 
@@ -38,6 +41,14 @@
      * Unit names, indexed by how many times getUnit divided.
      */
     private static String[] units = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Values of the type field on the entries returned by getVolumes that the scan counts: 1 is the
+     * internal volume, whose full size includes the system share, and 0 a volume measured by its
+     * partition alone.
+     */
+    private static final int VOLUME_TYPE_INTERNAL = 1;
+    private static final int VOLUME_TYPE_PUBLIC = 0;
 
     public static JSONArray getStorageInfosByStorageManager(Context context){
         if (null != sStorageInfoObj) {
@@ -47,69 +58,47 @@
         sStorageInfoObj = new JSONArray();
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // Hidden API reached by reflection; a reflective failure or SecurityException anywhere
-            // in the scan is reported, and no object is added to the array.
-            List storageVolumes = (List)StorageManager.class.getDeclaredMethod("getVolumes").invoke(storageManager);
+            // Hidden API reached by reflection. If it cannot be read, the failure is reported and
+            // the scan runs over an empty list, so the data partition fallback below applies.
+            List storageVolumes;
+            try {
+                storageVolumes = (List)StorageManager.class.getDeclaredMethod("getVolumes").invoke(storageManager);
+            } catch (Exception e) {
+                CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+                storageVolumes = Collections.emptyList();
+            }
+            if (storageVolumes == null) {
+                storageVolumes = Collections.emptyList();
+            }
 
             Iterator iter = storageVolumes.iterator();
-            long totalSize = 0;
-            long availSize = 0;
-            long systemSize = 0;
+            StorageTotals totals = new StorageTotals();
             while (iter.hasNext()){
                 Object storageVolume = iter.next();
-                int type = storageVolume.getClass().getField("type").getInt(storageVolume);
-                Log.d(TAG, "type: "+ type);
-                // 内部存储卷：总大小包含系统占用部分
-                if (type == 1) {
-
-                    // Full size of the internal volume: StorageStatsManager on API 26 and later,
-                    // the hidden getPrimaryStorageSize on API 25, and otherwise 0, which the
-                    // partition total replaces below.
-                    long totalInternalStorage = 0;
-                    String fsUuid;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        fsUuid = (String) storageVolume.getClass().getDeclaredMethod("getFsUuid").invoke(storageVolume);
-                        totalInternalStorage = getTotalSize(context, fsUuid);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        totalInternalStorage = (long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(storageManager);
-                    }
-
-                    boolean readable = (boolean)storageVolume.getClass().getDeclaredMethod("isMountedReadable").invoke(storageVolume);
-                     if(readable){
-                        File file = (File) storageVolume.getClass().getDeclaredMethod("getPath").invoke(storageVolume);
-                        if (totalInternalStorage == 0) {
-                            totalInternalStorage = file.getTotalSpace();
-                        }
-                        // systemSize is the gap between the full internal size and the partition's
-                        // own total; for example, 128 GB minus 110 GB gives 18 GB. It is assigned
-                        // rather than summed, so the last readable internal volume sets it.
-                        // availSize works out to the free space, since total - (total - free) =
-                        // free.
-                        systemSize = totalInternalStorage - file.getTotalSpace();
-                        long usedSpace = totalInternalStorage - file.getFreeSpace();
-                        availSize += totalInternalStorage - usedSpace;
-                        totalSize += totalInternalStorage;
-                    }
-                } else if (type == 0){
-                    boolean readable = (boolean)storageVolume.getClass().getDeclaredMethod("isMountedReadable").invoke(storageVolume);
-                    if(readable){
-                        File file = (File) storageVolume.getClass().getDeclaredMethod("getPath").invoke(storageVolume);
-                        // Volumes of type 0 add their partition total and free space directly,
-                        // with no system share.
-                        long usedSpace = file.getTotalSpace() - file.getFreeSpace();
-                        availSize += file.getTotalSpace() - usedSpace;
-                        totalSize += file.getTotalSpace();
-                    }
-
+                try {
+                    addVolume(context, storageManager, storageVolume, totals);
+                } catch (SecurityException e) {
+                    Log.d(TAG, "Permission d：permission.PACKAGE_USAGE_STATS");
+                    CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+                } catch (Exception e) {
+                    // A volume that cannot be read is reported and skipped; the others still count.
+                    CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
                 }
             }
 
+            // No internal volume counted through the hidden list: the data partition stands in
+            // for it, so the result does not leave internal storage out.
+            if (!totals.internalMeasured) {
+                addInternalVolume(Environment.getDataDirectory(),
+                        getInternalFullSize(context, storageManager, null), totals);
+            }
+
             JSONObject object = new JSONObject();
 
             try{
-                object.put("totalSize", totalSize);//内存总计
-                object.put("availSize", availSize);//内存可用
-                object.put("systemSize", systemSize);//系统大小
+                object.put("totalSize", totals.totalSize);//内存总计
+                object.put("availSize", totals.availSize);//内存可用
+                object.put("systemSize", totals.systemSize);//系统大小
             } catch (Exception e) {
                 CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
             }
@@ -124,6 +113,80 @@
         return sStorageInfoObj;
     }
 
+
+    /**
+     * Adds one entry of the hidden volume list to the totals. Entries of other types, and volumes
+     * that are not mounted readable, are left out.
+     */
+    private static void addVolume(Context context, StorageManager storageManager, Object storageVolume,
+                                  StorageTotals totals) throws Exception {
+        int type = storageVolume.getClass().getField("type").getInt(storageVolume);
+        Log.d(TAG, "type: "+ type);
+        // 内部存储卷：总大小包含系统占用部分
+        if (type == VOLUME_TYPE_INTERNAL) {
+            String fsUuid = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                fsUuid = (String) storageVolume.getClass().getDeclaredMethod("getFsUuid").invoke(storageVolume);
+            }
+            long totalInternalStorage = getInternalFullSize(context, storageManager, fsUuid);
+
+            File file = getReadablePath(storageVolume);
+            if (file != null) {
+                addInternalVolume(file, totalInternalStorage, totals);
+            }
+        } else if (type == VOLUME_TYPE_PUBLIC) {
+            File file = getReadablePath(storageVolume);
+            if (file != null) {
+                // Volumes of type 0 add their partition total and free space directly,
+                // with no system share.
+                long usedSpace = file.getTotalSpace() - file.getFreeSpace();
+                totals.availSize += file.getTotalSpace() - usedSpace;
+                totals.totalSize += file.getTotalSpace();
+            }
+        }
+    }
+
+    /**
+     * Full size of the internal volume: StorageStatsManager on API 26 and later, the hidden
+     * getPrimaryStorageSize on API 25, and otherwise 0. A value of 0 or less counts as unknown,
+     * and addInternalVolume replaces it with the partition total.
+     */
+    private static long getInternalFullSize(Context context, StorageManager storageManager, String fsUuid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getTotalSize(context, fsUuid);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                return (long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(storageManager);
+            } catch (Exception e) {
+                CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+            }
+        }
+        return 0;
+    }
+
+    private static File getReadablePath(Object storageVolume) throws Exception {
+        boolean readable = (boolean)storageVolume.getClass().getDeclaredMethod("isMountedReadable").invoke(storageVolume);
+        if (!readable) {
+            return null;
+        }
+        return (File) storageVolume.getClass().getDeclaredMethod("getPath").invoke(storageVolume);
+    }
+
+    private static void addInternalVolume(File file, long totalInternalStorage, StorageTotals totals) {
+        if (totalInternalStorage <= 0) {
+            totalInternalStorage = file.getTotalSpace();
+        }
+        // systemSize is the gap between the full internal size and the partition's
+        // own total; for example, 128 GB minus 110 GB gives 18 GB. It is assigned
+        // rather than summed, so the last readable internal volume sets it.
+        // availSize works out to the free space, since total - (total - free) =
+        // free.
+        totals.systemSize = totalInternalStorage - file.getTotalSpace();
+        long usedSpace = totalInternalStorage - file.getFreeSpace();
+        totals.availSize += totalInternalStorage - usedSpace;
+        totals.totalSize += totalInternalStorage;
+        totals.internalMeasured = true;
+    }
 
     public static String getUnit(float size,float divider){
         int index = 0;
@@ -168,4 +231,15 @@
 
         return totalBytes;
     }
+
+    /**
+     * Running sums for one scan. internalMeasured records whether an internal volume was counted,
+     * which decides whether the data partition stands in for it.
+     */
+    private static class StorageTotals {
+        long totalSize;
+        long availSize;
+        long systemSize;
+        boolean internalMeasured;
+    }
 }
